When the payment result page fails to load, for example because the phone has lost its connection, the screen gives the user no message and no way out. The back key does nothing here, and leaving normally depends on the page that never arrived.

Tell the user that the page could not be loaded and let them close the screen. If the transaction result cannot have been sent because the server's address could not be resolved, also let them send it again from the same screen. In any other failure, do not offer resending, and advise checking orders before paying again.

The screen posts the transaction result to `CALLBACK_URL` with `webView.postUrl`, and the page that comes back is what talks to the `Android` bridge. Normally that page takes the user onward by calling `showToast`. The weak point is the moment before the page exists: `onReceivedError` has an empty body, so a failed load passes without any reaction from the activity.

That would be tolerable if the user could simply go back, but `onBackPressed` is also empty and does not call super. Its comment says that leaving happens only through the bridge commands. A page that never loaded cannot issue those commands, so the two empty methods together strand the user right after a payment. I want to keep the back key as it is, because it looks deliberate, and handle the failure where it is reported.

The four-argument `onReceivedError` is the right hook, since the platform's default implementation of the newer callback forwards only main-frame errors to it. A missing image or script on a working result page therefore does not raise the dialog. I use a dialog rather than a toast because a toast fades and leaves the user in the same dead end. The dialog is not cancelable for the same reason: dismissing it without choosing anything would return the user to a failed page with a dead back key.

Sending the result again needs more care than closing. The POST carries a transaction outcome, and I should not assume that the server tolerates receiving it twice. After a timeout or a dropped connection, the first request may already have arrived. With `ERROR_HOST_LOOKUP` for the callback address, the name was never resolved, so that request cannot have reached the server. I therefore offer the resend only when the error is `ERROR_HOST_LOOKUP` and `failingUrl` equals `CALLBACK_URL`. The second condition matters because a redirect after a successful POST can also fail on a lookup, but for a different address.

Take a phone that is offline when the POST starts, reported as `ERROR_HOST_LOOKUP` with the callback address as `failingUrl`. Today the empty method does nothing and the user is stuck. With the new handling, `canRetry` is true and the dialog offers Try again and Close. Try again posts the same bytes to the same address, and a second failure brings the dialog back. Now take `ERROR_TIMEOUT` for the same address: today the result is again silence, whereas the new dialog offers only Close and suggests checking orders before paying again.

To resend exactly what was sent, I keep the encoded body in a local `val` that the anonymous `WebViewClient` captures and passes on. Calling `reload()` is the obvious alternative, but by default a WebView declines to resubmit a POST on reload. Rebuilding the body from the map would repeat the encoding for no benefit. A local is enough because the client is created in the same method, so no new field is needed.

Close simply calls `finish()`. If the activity is already finishing when the error arrives, the dialog is skipped, since showing it on a dying window could throw. The address comparison is exact, so if the WebView reports a normalised form, such as one with a trailing slash added, the resend is not offered. That errs on the safe side, and the user can still leave. The comment on `onBackPressed` also has to change, because the bridge commands stop being the only way out.

A test should call `onReceivedError` with three combinations: a lookup error for the callback address, a lookup error for another address, and a timeout for the callback address. Only the first may show Try again, and all three must show Close. It should also check that Try again posts a body identical to the first one, that Close finishes the activity, and that the back key does not dismiss the dialog.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.diya.DiyaConstants
@@ -103,7 +104,9 @@
 
         // Sends the encoded body as a UTF-8 POST to the callback URL; the page that comes back is
         // the one the bridge below talks to.
-        webView.postUrl(CALLBACK_URL!!, post!!.toByteArray(Charsets.UTF_8))
+        // The bytes are kept so that the load error dialog can offer to send the same POST again.
+        val body = post!!.toByteArray(Charsets.UTF_8)
+        webView.postUrl(CALLBACK_URL!!, body)
 
         // Exposes showToast to page scripts as Android.showToast, which is how the result page
         // triggers navigation.
@@ -153,7 +156,11 @@
                 return true
             }
 
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {}
+            // A page that failed to load cannot call the bridge, so the user gets a dialog with a
+            // way out instead.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showLoadError(errorCode, failingUrl, body)
+            }
         }
 
         // The handler returns false, so the long click is not consumed and the WebView's default
@@ -164,9 +171,35 @@
 
     /**
      * super is not called, so the back key neither closes this activity nor navigates the WebView;
-     * leaving happens only through the bridge commands.
+     * leaving happens through the bridge commands or the Close button of the load error dialog.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them close this screen. Sending the
+     * transaction result again is offered only when the host of the callback URL could not be
+     * resolved, because in any other case the server may already have received the POST.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String, body: ByteArray) {
+        if (isFinishing) {
+            return
+        }
+        val canRetry = errorCode == WebViewClient.ERROR_HOST_LOOKUP && failingUrl == CALLBACK_URL
+        val message = if (canRetry) {
+            "This page could not be loaded. Check your internet connection and try again."
+        } else {
+            "This page could not be loaded. Check your orders before paying again."
+        }
+        // Not cancelable, because the back key would otherwise leave the user on the failed page.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> webView.postUrl(failingUrl, body) }
+        }
+        builder.show()
     }
 
     private fun onWebLongClick(v: View): Boolean {
